On the risk task centre list, every customer row always shows its complete detail list. A customer with many risk details pushes the next ones far down, and nothing lets the user shorten the row. A screen should be able to opt in to folding: tapping the name field hides that row's details, and tapping again brings them back. While folded, the name should be followed by the number of hidden details, so nothing looks lost. A row must keep its state when scrolled away and back. Screens that do not opt in must behave exactly as today.

When a bean has risk details, the bind gives the row's inner list an adapter holding the whole of `riskDetailsList`, and when the list is null it sets the inner adapter to null. Those are the only two outcomes. How tall a row becomes therefore depends entirely on how many details its customer has, and neither the user nor the hosting screen has any say in it. The adapter's only setting is the risk type code, which has nothing to do with length.

I want this to be opt-in. `RiskTaskCenterActivity` builds the adapter and then calls `setRiskTypeCode`, and that sequence has to keep giving the rows it gives now. So the new behaviour sits behind a flag that starts as false, and with the flag off the bind neither touches the name field's tap handling nor changes the inner list's visibility. I make the switch one-way, `enableDetailCollapse`, instead of a boolean setter. Turning folding off again would mean undoing listeners, name suffixes and hidden lists on recycled rows, and a screen has no evident reason to do that at runtime.

The fold state cannot live in the views, because a recycled row would carry it over to another customer. It also should not be keyed by position, since positions shift when the data changes. The customer id is tempting, but it may be null, and the same customer could plausibly appear in more than one row. I keep a set of folded beans compared by identity, so the result does not depend on whether `RiskTaskCenterBean` defines equality. Two rows with equal content still fold separately.

A hidden list with no cue would look like missing data, so the folded name carries the count. I read the name back from the text view instead of from the bean, because the field does not necessarily show the customer name: it is filled earlier in the bind according to the risk type. That makes order matter, so the folding step has to come after the name is set. It also assumes that `MyTextUtils.setText` always writes something, even for a null value. That is probably so but worth checking, since otherwise a recycled suffix could be read back as part of the name.

Take a row whose name field reads "Customer A" and which has three details. Under the present lines the three details are always shown and this adapter attaches no handler to the name. With folding enabled, the row first looks the same; one tap hides the inner list and the field reads "Customer A (3)", and a second tap restores both. If the screen never enables folding, the row is bound as before. A bean whose detail list is null counts as zero, so folding it shows "Customer A (0)", which is harmless.

I set the listener on every bind when the option is on, including for rows without details. Skipping those would leave a recycled row with a listener that still refers to the previous bean, and a tap would then fold the wrong customer. The visibility is likewise written both ways on each bind, so a row that was hidden becomes visible again when it is reused for an unfolded bean. The inner adapter is still attached while folded, so unfolding only needs the view to be shown again and no new bind.

There are some costs to accept. Once the name field has a listener it consumes taps, so if a screen also handles taps on the whole row, those landing on the name will fold instead. After a reload that produces new bean objects every row starts unfolded, and the old beans stay in the set for as long as the adapter lives. For a list of this kind that seems acceptable. A narrow name field that cuts long text could also hide the count, which should be checked against the layout.

A test should bind a row with three details and folding enabled, tap the name twice, and check the text and the list's visibility after each tap. It should then rebind the same holder to a second bean while the first is folded and expect the second to be open with a plain name, and rebind the first to find it still folded. A last case should leave folding off and confirm that the name gets no listener from this adapter.

@@ -30,7 +30,10 @@
 import com.synetec.handscannerupdate.statistics.receivable.RiskTaskCenterActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiskTaskCenterAdapter extends BaseQuickAdapter<RiskTaskCenterBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -40,6 +43,15 @@
      * first called.
      */
     private String riskTypeCode = "";
+    /**
+     * Off by default: every row shows its full detail list and the name field gets no listener.
+     */
+    private boolean detailCollapseEnabled = false;
+    /**
+     * Beans whose detail list is folded, compared by identity so that two rows with equal content
+     * fold separately.
+     */
+    private final Set<RiskTaskCenterBean> collapsedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RiskTaskCenterAdapter(RiskTaskCenterActivity activity, List<RiskTaskCenterBean> menusBean) {
         super(R.layout.item_risk_task_center, menusBean);
@@ -48,6 +60,36 @@
 
     public void setRiskTypeCode(String riskTypeCode) {
         this.riskTypeCode = riskTypeCode;
+    }
+
+    /**
+     * Lets the user fold and unfold a row's details by tapping its name field. Call it before the
+     * list is shown; rows that are already bound only follow on their next bind.
+     */
+    public void enableDetailCollapse() {
+        this.detailCollapseEnabled = true;
+    }
+
+    private void bindDetailCollapse(TextView tvCustomerName, RecyclerView rvRiskDetailList, RiskTaskCenterBean mBean, int detailCount) {
+        CharSequence name = tvCustomerName.getText();
+        showDetailCollapse(tvCustomerName, rvRiskDetailList, name, detailCount, collapsedBeans.contains(mBean));
+        tvCustomerName.setOnClickListener(view -> {
+            boolean collapsed = !collapsedBeans.remove(mBean);
+            if (collapsed) {
+                collapsedBeans.add(mBean);
+            }
+            showDetailCollapse(tvCustomerName, rvRiskDetailList, name, detailCount, collapsed);
+        });
+    }
+
+    private void showDetailCollapse(TextView tvCustomerName, RecyclerView rvRiskDetailList, CharSequence name, int detailCount, boolean collapsed) {
+        if (collapsed) {
+            tvCustomerName.setText(name + " (" + detailCount + ")");
+            MyViewHelper.gone(rvRiskDetailList);
+        } else {
+            tvCustomerName.setText(name);
+            MyViewHelper.visible(rvRiskDetailList);
+        }
     }
 
     @Override
@@ -115,6 +157,12 @@
                 rvRiskDetailList.setAdapter(null);
             }
 
+            if (detailCollapseEnabled) {
+                // Must run after the name field is filled: the folded name is built from its text.
+                int detailCount = riskDetailsList == null ? 0 : riskDetailsList.size();
+                bindDetailCollapse(tvCustomerName, rvRiskDetailList, mBean, detailCount);
+            }
+
             // Each bind replaces the previous listener, so a recycled row dials its current bean.
             // The number is read from mBean when clicked, and getContext() is cast to Activity, so
             // the list must live in an Activity context.
